The practice result detail screen always opens on the first step, so a caller that already knows which step the user cares about cannot send them straight there; they have to tap or swipe through the tabs. Callers should be able to say which step to open, with the tab and page matching. The existing launch with only a record id must keep opening the first step.

Today the only way in is `start(Context, String)`, which puts just the record id into the intent. `showResult` builds the adapter and tabs, then sets the adapter as its final step, so the pager always lands on item 0. The tab styling loop also styles tab 0 as selected because `viewPager.getCurrentItem()` reports 0 at that point. Nothing in the launch path carries a step, so a caller that knows it wants step 3 has no way to say so.

I plan to add a `start(Context, String, int)` overload that also writes a step index under a new `TAG_STEP_INDEX` extra. The existing two-argument `start` will delegate with 0, so current callers, which pass a context and a `questionRecordId`, still compile and still land on the first page. Their intent gains one harmless extra. `showResult` will read that extra after `setAdapter` and move to the step there. I apply it in `showResult` rather than `onCreate` because the pager has no adapter until the result arrives, and `setCurrentItem` on an adapter-less `ViewPager` does nothing. I also leave saved state alone: the record id is the only thing the screen restores, and this feature is about the launch target.

Moving the page alone is not enough. `viewPager.setCurrentItem(step, false)` fires `onPageSelected`, which calls `setScrollPosition` and restyles every tab, but it never selects a `TabLayout.Tab`. The tab layout would still consider tab 0 selected. So after moving the pager I also call `select()` on the matching tab. That runs the tab listener: the new tab gets the selected style, tab 0 gets the unselected style through `onTabUnselected`, and `viewPager.setCurrentItem` is asked for the item it is already on. I use the non-smooth `setCurrentItem` so the screen opens on the step instead of animating across pages.

For edge cases, an index is honoured only when it is greater than 0 and less than `count`, the adapter's page count. Zero needs no work, and a negative or too-large index falls back to the first page instead of leaving the pager and tabs disagreeing. For example, `start(ctx, "qr1101", 2)` on a record with 4 steps opens page 2, with tab 2 in 14sp `tab_selected` text and the others in 10sp. Today the same record opens on page 0 whatever the caller wants. `start(ctx, "qr1101", 7)` with 4 steps opens page 0, the same as today. The comment that calls the adapter "set last" becomes false and needs rewording.

A test should launch with step 2 and check that `viewPager.getCurrentItem()` is 2 and `tabLayout.getSelectedTabPosition()` is 2. It should also launch with an out-of-range index and with the old two-argument `start`, and confirm both stay on page 0.

@@ -137,8 +137,17 @@
      * creation.
      */
     public static void start(Context context, String recordId) {
+        start(context, recordId, 0);
+    }
+
+    /**
+     * Launches the screen like start(Context, String) and opens it at the given step, counting
+     * from 0. An index outside the record's steps opens the first step.
+     */
+    public static void start(Context context, String recordId, int stepIndex) {
         Intent intent = new Intent(context, PracticeUserResultDetailActivity.class);
         intent.putExtra("TAG_RECORD_ID", recordId);
+        intent.putExtra("TAG_STEP_INDEX", stepIndex);
         context.startActivity(intent);
     }
 
@@ -260,8 +269,19 @@
             }
         });
 
-        // The adapter is set last, after both listeners and all tabs exist.
+        // The adapter is set after both listeners and all tabs exist.
         viewPager.setAdapter(stepPagerAdapter);
+
+        // A step index passed at launch opens that page directly and selects its tab, so the tab
+        // styling and selection match the pager; an index outside the steps keeps the first page.
+        int initialStep = getIntent().getIntExtra("TAG_STEP_INDEX", 0);
+        if (initialStep > 0 && initialStep < count) {
+            viewPager.setCurrentItem(initialStep, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialStep);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     /**
